Whole-view blur uses the size the view has at the moment it is switched on. Switched on before the first layout, it covers nothing, and if the view later grows, the new part is left out. While the mode is on, the blur should keep covering the whole view as its size changes, without callers having to switch it on again. A view whose regions were cleared with reset() must stay cleared after a resize.

setShowAllBlur builds one region from getMeasuredWidth() and getMeasuredHeight(), puts it in cusClipRect and invalidates. That is a snapshot: the Rect holds plain integers, and nothing in the method ties them to later layouts. The comment there already admits that the measured size is zero before the first layout and would give an empty clip. The parent creates this view in code with only a context, so a moment when it exists but has no size is quite real.

Two cases show the gap. If the mode is switched on before layout and the view is then laid out at 1080 by 600, the region today stays 0, 0, 0, 0 and the clip is empty; with the new code it becomes 0, 0, 1080, 600. If the mode is switched on at 1080 by 600 and the view later grows to 1080 by 800, the region today still ends at 600, so the bottom 200 pixels fall outside it; with the new code its bottom moves to 800.

The platform already announces this moment through onSizeChanged, which hands over the new width and height, so I refresh the region there. Posting a runnable from setShowAllBlur would deal with the first layout but not with later resizes. Asking callers to call setShowAllBlur again would push layout knowledge onto them, and would also make them pass isShowAnim a second time, although a resize has nothing to do with that flag. Building the region moves into a private helper that takes a width and height, so both entry points produce the same region. setShowAllBlur still passes the measured size and still takes effect at once on a view that has been measured.

The delicate case is reset(). It empties cusClipRect but leaves isShowAllBlur alone, so testing the flag by itself would bring the blur back on the next resize after a caller had cleared it. I therefore also require cusClipRect to be non-empty. That does not break the early call, because a region of zero size is still an entry in the list. With the mode off, a resize leaves the regions untouched, which is right for regions whose positions the caller chose. The helper invalidates after replacing the list, as setShowAllBlur does today, and nothing in it requests another layout, so running it during a layout pass is safe.

The comment about the zero size has to change as well, since that size is now only temporary. A test should switch the mode on before layout, lay the view out at 1080 by 600 and expect a single region of exactly that size, then lay it out at 1080 by 800 and expect the bottom to be 800. It should also check that the list stays empty when reset() comes before a resize, and that with the mode off a caller's own region survives a resize unchanged.

@@ -52,6 +52,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty list means reset() was called, so a resize must not bring the blur back.
+        if (isShowAllBlur && !cusClipRect.isEmpty()) {
+            showWholeView(w, h);
+        }
+    }
 
     public void reset() {
         cusClipRect.clear();
@@ -99,18 +108,23 @@
         this.isShowAllBlur = isShowAllBlur;
         this.isShowAnim = isShowAnim;
         if (isShowAllBlur) {
-            BlurPositionData positionData = new BlurPositionData();
-            Rect rectF = new Rect();
-            // Measured size is zero before the first layout, which would give an empty clip.
-            rectF.right = getMeasuredWidth();
-            rectF.bottom = getMeasuredHeight();
-            positionData.rectF = rectF;
-            List<BlurPositionData> list = new ArrayList<>();
-            list.add(positionData);
-            cusClipRect.clear();
-            cusClipRect.addAll(list);
-            invalidate();
-        }
+            // Measured size is zero before the first layout; onSizeChanged then sets the real one.
+            showWholeView(getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Replaces all regions with a single one that covers a view of the given size.
+     */
+    private void showWholeView(int width, int height) {
+        BlurPositionData positionData = new BlurPositionData();
+        Rect rectF = new Rect();
+        rectF.right = width;
+        rectF.bottom = height;
+        positionData.rectF = rectF;
+        cusClipRect.clear();
+        cusClipRect.add(positionData);
+        invalidate();
     }
 
 
